Every initOrUpdate call is treated as a complete set of launch parameters. If the host sends only what changed, such as a new token, every other value falls back to its default: the open id, area and nickname become empty and the language becomes 0, yet the call still returns 0. Hosts should be able to send just the changed parameters and keep the rest from the last accepted call. That must hold only while the same player stays, so nothing from one account or role reaches another. First calls, defaults for parameters never sent, and the bad JSON result stay as they are.

The class comment calls the host's command initOrUpdate, but init only knows the first half of that name. It starts from an empty GameBean, reads every key out of the JSON it is handed, and then assigns that bean to AppConfig.gameBean. Nothing in the reading step looks at what an earlier call supplied, so an update is just another first launch.

The cause sits in the opt getters. optString without a fallback gives an empty string for a missing key, optInt gives 0 and optBoolean gives false. Those are sensible answers when the game has never mentioned a value. They are wrong when it mentioned the value a minute ago and is now only renewing its token.

Suppose the first payload is {"openid":"u1","area":"3","language":2,"token":"a"} and the second is {"token":"b"}. Under the present lines the second call builds a bean with token "b", an empty openId, an empty area and language 0. That bean replaces the good one, and the call returns 0, so the host has no sign that the player's identity is gone. With the new behaviour the second bean has token "b", openId "u1", area "3" and language 2.

I want the completion to happen on the JSON, before any bean exists. The obvious alternative is to pass the previous bean's fields as fallbacks to each getter. That needs a decision per field, because the defaults are not uniform: most strings become empty, extra and gameUid stay null, platid and gameid have built-in constants, and env keeps the initial value of GameBean. A field-by-field fallback would also have to tell a first call from a later one to preserve all that.

Working on the parameters avoids the whole question. The new payload is parsed, each key it lacks is copied from the last accepted payload, and the getters then run exactly as they do now. A key that neither payload has is still missing at that point, so it gets the same default as today. On a first call there is nothing remembered, and the parameters go through untouched.

The risk in remembering anything is mixing two players. If "u1" plays first and the next payload is {"openid":"u2","token":"c"}, carrying over the area or nickname of "u1" would be worse than an empty value. So I compare the keys that say who is playing: appid, openid, regionid and roleid. If both payloads carry one of them with different values, nothing is carried over, and "u2" gets an empty area, just as it does now.

What if only one side has such a key? A game may well know the open id before the role is chosen, and then send the role id as an update. Treating an absent value as a different one would throw away the open id at exactly that moment. So only two stated values that disagree count as a change of player. The comparison goes through optString, which means an id sent once as a number and once as text still matches.

Presence is decided with has, not by looking at the value. A host that sends an empty string or an explicit null has said something, and the getters should treat it as they treat it today. This also gives the host a way to clear a value: it names the key. An empty openid after "u1" is a stated, different value, so it counts as another player and starts clean.

There is one consequence callers can notice beyond the repaired case. A repeated call for the same player that leaves out isGameDebug now keeps the earlier true instead of dropping to false. That follows from the rule and is consistent with the other keys, but it is a real difference, and the comment on init should state the rule plainly. I know of a connection test that passes only an openid "u1" and a resourcePath; as a first call it gets the same defaults as before.

The failure contract has to survive. The present comment promises that a 999 leaves the previous config in place, because the shared writes come after the try. Completing the parameters only changes the freshly parsed object, never the remembered one, so it can sit inside the try without weakening that promise. Both the constructor and put declare JSONException, and the existing catch handles either with the same log text and result.

Once the try needs to cover only parsing and completion, the long run of getters has no reason to stay in it, since none of them throws. I would move that run into its own method that takes the completed parameters and returns a bean. init then reads as a sequence of parse, complete, read and apply. The key names and fallbacks move over unchanged, and the comments about unusual defaults go with them.

The moment of remembering matters too. I record the parameters after the HTTP auth refresh, just before the final return 0. If a step in between throws, the payload that caused it is not used to complete later calls, so one bad value cannot haunt every following update. What I record is the completed set and not the raw text. Otherwise two partial updates in a row would lose everything from the first full call.

The remembered set lives on the shared instance, next to service, and lasts as long as the process does. I do not clear it when the host asks for an exit: that command closes the live screen and says nothing about the player. Overlapping init calls from different threads would be a concern for the remembered set, but they would already interleave their static writes today. Whether the service can deliver them that way still has to be checked, and I leave it out of this work.

Tests should pin down the pair from above: a full payload, then only a token, with openId, area and language still there and the token replaced. A third call with only an area should still know the open id, which proves the completed set is what gets remembered. A payload for "u2" must not show the area of "u1", while a roleid added to a payload that had none must keep everything. Finally, malformed JSON between two good calls should return 999 and leave the next partial update completing from the last good one.

@@ -1,5 +1,6 @@
 /*
- * Bridges host commands into the SDK. init parses the launch JSON into a GameBean, spreads it over
+ * Bridges host commands into the SDK. init completes the launch JSON with what it remembers of the
+ * same player, parses the result into a GameBean, spreads it over
  * the static AppConfig and MinaConfig, picks an environment to look up server domains, and
  * refreshes HTTP auth. sendCommand reads that static state, so the live screen can be launched
  * only after a successful init. One shared instance is reached through getInstance.
@@ -22,66 +23,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * The SDK side of the host's commands: initOrUpdate takes the game's launch parameters,
+ * The SDK side of the host's commands: initOrUpdate takes the game's launch parameters, or only the
+ * changed ones while the same player stays,
  * launchLivePanel opens the live screen, liveSdkExit closes it. Result codes as the host's:
  * 0 done, 1 unknown event, 402 not initialised, 999 bad JSON.
  */
 public class SDKAPIImplement {
     private static final String TAG = "SDKAPIImplement";
+    // Two payloads that give different values for one of these belong to different players.
+    private static final String[] PLAYER_KEYS = {"appid", "openid", "regionid", "roleid"};
     private static final SDKAPIImplement instance = new SDKAPIImplement();
     public SDKProcessService service;
+    // The completed parameters of the last init that returned 0, null before the first one.
+    private JSONObject lastParams;
 
     public static SDKAPIImplement getInstance() {
         return instance;
     }
 
     /**
-     * Nothing shared is touched on a parse error: every static write comes after the try, so a 999
-     * leaves the previous config in place.
+     * A key missing from json keeps its value from the last accepted payload while both belong to
+     * the same player; otherwise it gets its default. Nothing shared is touched on a parse error:
+     * every shared write comes after the try, so a 999 leaves the previous config in place.
      */
     public int init(String json, SDKProcessService service) {
-        GameBean bean = new GameBean();
+        JSONObject params;
         try {
-            // Only this constructor throws; the opt getters fill in defaults for missing keys, so
-            // an absent userLevel becomes 0, a missing string becomes empty and a missing
-            // isGameDebug becomes false.
-            JSONObject params = new JSONObject(json);
-            bean.appId = params.optString("appid");
-            bean.token = params.optString("token");
-            bean.channel = params.optString("channel");
-            bean.area = params.optString("area");
-            bean.partition = params.optString("partition");
-            bean.openId = params.optString("openid");
-            bean.nickName = params.optString("nickName");
-            bean.gameVersion = params.optString("gameVersion");
-            bean.userLevel = params.optInt("userLevel");
-            bean.gameObjName = params.optString("gameCallObjName");
-            bean.gameMethod = params.optString("gameCallObjMethod");
-            bean.unityVersion = params.optString("unityVersion");
-            bean.isGameDebug = params.optBoolean("isGameDebug");
-            bean.resourcePath = params.optString("resourcePath");
-            bean.language = params.optInt("language");
-            bean.liveType = params.optInt("liveType");
-            bean.sourceType = params.optInt("sourceType");
-            bean.pfKey = params.optString("pfKey");
-            bean.pf = params.optString("pf");
-            bean.loginKit = params.optString("login_kit");
-            // platid and gameid fall back to the built-in constants instead of an empty string.
-            bean.platId = params.optString("platid", Constants.Biz.PLATID);
-            bean.regionId = params.optString("regionid");
-            bean.roleId = params.optString("roleid");
-            bean.gameId = params.optString("gameid", Constants.Biz.TME_GAMEID);
-            bean.mode = params.optInt("mode");
-            // extra and gameUid stay null when absent, unlike the other strings; env keeps
-            // GameBean's own initial value.
-            bean.extra = params.optString("extra", null);
-            bean.gameUid = params.optString("gameUid", null);
-            bean.env = params.optString("env", bean.env);
+            params = new JSONObject(json);
+            addKnownParams(params);
         } catch (JSONException e) {
             TmeLog.error(TAG, "init bad json:" + json, e);
             return 999;
         }
+        GameBean bean = readBean(params);
         this.service = service;
         AppConfig.context = service.getApplicationContext();
         AppConfig.gameBean = bean;
@@ -143,6 +120,8 @@
             HttpAuthManager.instance = new HttpAuthManager();
         }
         HttpAuthManager.instance.refresh();
+        // Remembered last, so a payload that makes a step above throw never completes a later one.
+        lastParams = params;
         return 0;
     }
 
@@ -171,4 +150,72 @@
         // Any other event, a null one included, gets 1.
         return 1;
     }
+
+    /**
+     * Copies into params each key that only the last accepted payload has, unless the two belong to
+     * different players. A key that params holds wins, even with an empty or null value.
+     */
+    private void addKnownParams(JSONObject params) throws JSONException {
+        if (lastParams == null || !isSamePlayer(params)) {
+            return;
+        }
+        Iterator<String> keys = lastParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, lastParams.get(key));
+            }
+        }
+    }
+
+    /** A player key that one side lacks proves nothing, so only two differing values count. */
+    private boolean isSamePlayer(JSONObject params) {
+        for (String key : PLAYER_KEYS) {
+            if (params.has(key) && lastParams.has(key)
+                    && !params.optString(key).equals(lastParams.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never throws: the opt getters fill in defaults for missing keys, so an absent userLevel
+     * becomes 0, a missing string becomes empty and a missing isGameDebug becomes false.
+     */
+    private static GameBean readBean(JSONObject params) {
+        GameBean bean = new GameBean();
+        bean.appId = params.optString("appid");
+        bean.token = params.optString("token");
+        bean.channel = params.optString("channel");
+        bean.area = params.optString("area");
+        bean.partition = params.optString("partition");
+        bean.openId = params.optString("openid");
+        bean.nickName = params.optString("nickName");
+        bean.gameVersion = params.optString("gameVersion");
+        bean.userLevel = params.optInt("userLevel");
+        bean.gameObjName = params.optString("gameCallObjName");
+        bean.gameMethod = params.optString("gameCallObjMethod");
+        bean.unityVersion = params.optString("unityVersion");
+        bean.isGameDebug = params.optBoolean("isGameDebug");
+        bean.resourcePath = params.optString("resourcePath");
+        bean.language = params.optInt("language");
+        bean.liveType = params.optInt("liveType");
+        bean.sourceType = params.optInt("sourceType");
+        bean.pfKey = params.optString("pfKey");
+        bean.pf = params.optString("pf");
+        bean.loginKit = params.optString("login_kit");
+        // platid and gameid fall back to the built-in constants instead of an empty string.
+        bean.platId = params.optString("platid", Constants.Biz.PLATID);
+        bean.regionId = params.optString("regionid");
+        bean.roleId = params.optString("roleid");
+        bean.gameId = params.optString("gameid", Constants.Biz.TME_GAMEID);
+        bean.mode = params.optInt("mode");
+        // extra and gameUid stay null when absent, unlike the other strings; env keeps GameBean's
+        // own initial value.
+        bean.extra = params.optString("extra", null);
+        bean.gameUid = params.optString("gameUid", null);
+        bean.env = params.optString("env", bean.env);
+        return bean;
+    }
 }
